When a notification update arrives and no banner appears, the logs give no hint why. The footer code has many silent exits: navigation disabled for the current user, banner already up, empty list, newest item already read, newest item already shown, items with empty text that use up a slot, and queued passes stopped by a close. The only log line is the bare exception in the catch. Each decision on the notification path should leave a short log entry saying what was shown, queued, dropped or skipped, and why. Nothing the user sees should change.

The footer banner is driven from three entry points: notificationsDidChange, showFooterWithNotifications and hideFooter/hideFooterWithDelay. They share the isFooterVisible flag and the notificationsToShow queue. Almost every branch in them can end without doing anything. Apart from the catch block, which calls VHService.logE(e), none of them says which way it went. When someone wonders why a message never slid up, the only option today is to attach a debugger and replay the update. That is exactly the kind of gap diagnostics should close.

In notificationsDidChange the skip reasons are many. The current user may exist with userNavEnabled false. The banner may already be visible, so both the normal branch and the first-load branch are bypassed. The list may be empty. Index 0 may be read, and the comment already points out that only index 0 is tested. The newest item's dateLastUpdated may equal that of lastShownNotification, giving diff 0. On the first menu load the unread count may be zero. Every one of these cases ends quietly in the shared closing braces. I want each to produce one line naming the reason and, where there is one, the notification id. firstNotification.getId() is already used for the click handler, so it is available.

When the normal branch does queue something, the useful facts are how many items the scan kept and how many the list held. The scan stops at the first read item or the first one matching the last shown time. For a list like [unread A, unread B, last-shown C, unread D], the log would say 2 of 4 were queued. That makes the early stop visible without me changing its behaviour. I log this just before lastShownNotification is overwritten, so the line describes the batch that is about to play.

showFooterWithNotifications has its own silent paths. Its outer guard skips when footerLayout is null, when the queue is null, or when it is empty. These mean different things. footerLayout is assigned in onCreateOptionsMenu, so null means the overlay has not been inflated yet. A null queue almost always means hideFooter cleared it while a repost was pending, which is the intended way the chain stops. An empty queue should not normally happen. I split the guard's missing else into three branches so the log shows which case it was. The guard condition stays the same, so the decision to do nothing is unchanged.

Inside the showing path, items whose shortText or descText is empty are dropped. The banner does not move, but the item still consumes a six-second slot and the next pass or the hide is still scheduled. That is surprising when watching the device. I add an else to the text check that logs the id and both text lengths. Lengths are enough to explain the drop without dumping message content into the log. I also log, as the item is taken from the queue, its id and how many remain after it. After removal I log whether another pass is scheduled or the hide is, together with TIME_SHOW_NOTIFICATION.

hideFooter gets a line at entry that records isFooterVisible and the size of the queue it is about to discard. It is called from the close button, from the delayed hide and from nothing else in this class. The count shows whether a user tap cut a batch short. hideFooterWithDelay logs the delay it schedules. That ties the first-load path, which uses 5000, and the queue-drained path, which uses TIME_SHOW_NOTIFICATION, to the hide that follows.

The catch block currently logs only the exception. The comment above it notes that a bad cast of value also ends there. So I log the runtime class of value, or null, before the existing logE call. A ClassCastException then immediately shows what the caller actually sent.

onCreateOptionsMenu gets one line after the sound is loaded. It records that the overlay was attached and the sound id returned by soundPool.load. That marks the point from which footerLayout is non-null and helps read the later showFooterWithNotifications skips.

I use VHService.log with a string argument. The program already calls it that way, for example "MenuActivity::onDestroy()" in a subclass, so no new import or helper is needed. I follow the same "Class::method()" prefix so these lines can be filtered together. I considered adding a local helper or a tag constant. But the existing code calls VHService directly everywhere, and one helper would only hide the method name that each message should carry anyway. I also considered logging the full notification objects. Ids and counts are enough to reconstruct the decisions, and they keep user text out of the log.

Behaviour must not move. Every new statement is a log call. The new else branches sit where previously the code fell through to the end of the enclosing block with nothing else to do, so control flow after each branch is identical. I add no early returns. Inside the catch, the extra log runs before logE, and the exception stays swallowed as before. The one subtle point is evaluation order inside log arguments. notificationsToShow.size() and getId() are read-only calls, and in hideFooter I guard the null queue explicitly, because notificationsToShow is null until a batch is first queued and again after each hideFooter.

The comment above the guard in showFooterWithNotifications says it "does nothing" in the skip cases. That is no longer literally true, since it now logs the reason. I reword it to say it shows nothing and only logs why, while still ending the repost chain. The other comments stay accurate. hideFooter still nulls the queue, the catch still logs and drops the update, and the six-second slot description still holds.

Two examples show the difference. Suppose an update arrives with the first menu load already done, the banner down, a user with navigation enabled, and a list whose index 0 is read. Today nothing happens and nothing is written. With the change, the log reads "newest notification <id> is already read". Next, suppose the queue is built with two items and the second has an empty descText. Today the first item slides up and, six seconds later, nothing visible happens for the second. Six seconds after that the banner hides, and the log is empty throughout. With the change, the log shows the first item taken with 1 more queued. It shows "1 notification(s) pending, next pass in 6000 ms", then the second taken with 0 more queued. Then it shows "dropping notification <id> with empty text (short n, desc 0 chars)", "queue drained, hiding footer in 6000 ms", and finally hideFooter with visible true and 0 queued.

Edge cases to keep in mind. A pending repost after the user taps close now logs "queue was cleared" when it fires, up to six seconds later. That is expected, not an error. A second update while the banner is up logs "footer is already visible" once per update, which stays modest because updates are rare. A null value passed to notificationsDidChange still fails inside the try, as before, once the navigation and visibility checks let it reach the list, and now also records "null" as the value type.

A test, likely on a device or with a mocked VHService, should check three things. A read index 0, an equal dateLastUpdated and userNavEnabled false each produce their own skip line and no banner movement. The queue walk logs one "taking" line per item and exactly one "queue drained" line. The close button during a batch logs the discarded count and then the cleared-queue skip on the next scheduled pass. It should also confirm that banner timing and the sound are unchanged from today.

@@ -112,6 +112,7 @@
 		});
 
 		soundId = soundPool.load(this, R.raw.notification, 1);
+		VHService.log("VHActivityWithHeaderFooter::onCreateOptionsMenu() footer overlay attached, notification sound id " + soundId);
 
 		return true;
 	}
@@ -298,13 +299,15 @@
 	}
 
 	public void showFooterWithNotifications() {
-		// Does nothing before setupFooter has run or when the queue is empty or null, and that
-		// also ends the repost chain.
+		// Shows nothing before setupFooter has run or when the queue is empty or null, only
+		// logging the reason, and that also ends the repost chain.
 		if (footerLayout != null && notificationsToShow != null && notificationsToShow.size() > 0) {
 			// Set even when this item's texts are empty and the banner does not move.
 			isFooterVisible = true;
 
 			final VHNotification firstNotification = notificationsToShow.get(0);
+			VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() taking notification " + firstNotification.getId()
+					+ ", " + (notificationsToShow.size() - 1) + " more queued");
 			// Captures this item, so a tap hides the header and opens this notification until the
 			// next pass replaces the listener.
 			footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,12 +344,18 @@
 						secondAnimation.start();
 					}
 				});
+			} else {
+				VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() dropping notification " + firstNotification.getId()
+						+ " with empty text (short " + firstNotification.shortText.length()
+						+ ", desc " + firstNotification.descText.length() + " chars)");
 			}
 
 			// For a queue of three, items appear at 0 s, 6 s and 12 s, and the hide runs at 18 s.
 			notificationsToShow.remove(0);
 
 			if (notificationsToShow.size() > 0) {
+				VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() " + notificationsToShow.size()
+						+ " notification(s) pending, next pass in " + TIME_SHOW_NOTIFICATION + " ms");
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -355,8 +364,16 @@
 					}
 				}, TIME_SHOW_NOTIFICATION);
 			} else {
+				VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() queue drained, hiding footer in "
+						+ TIME_SHOW_NOTIFICATION + " ms");
 				hideFooterWithDelay(TIME_SHOW_NOTIFICATION);
 			}
+		} else if (footerLayout == null) {
+			VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() skipped, footer layout not inflated yet");
+		} else if (notificationsToShow == null) {
+			VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() skipped, queue was cleared");
+		} else {
+			VHService.log("VHActivityWithHeaderFooter::showFooterWithNotifications() skipped, queue is empty");
 		}
 	}
 
@@ -365,6 +382,8 @@
 	 * cleared here as well, and later notifications can show again.
 	 */
 	void hideFooter() {
+		VHService.log("VHActivityWithHeaderFooter::hideFooter() visible " + isFooterVisible + ", discarding "
+				+ (notificationsToShow == null ? 0 : notificationsToShow.size()) + " queued notification(s)");
 		notificationsToShow = null;
 
 		if (isFooterVisible) {
@@ -390,6 +409,7 @@
 	}
 
 	void hideFooterWithDelay(int milliseconds) {
+		VHService.log("VHActivityWithHeaderFooter::hideFooterWithDelay() hide scheduled in " + milliseconds + " ms");
 		// The Handler is bound to the calling thread's looper, so the hide runs on that thread.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -451,13 +471,29 @@
 									}
 								}
 
+								VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() queued " + notificationsToShow.size()
+										+ " of " + list.size() + " notification(s), newest " + firstNotification.getId());
 								// Stored before showing, so a repeat update with the same first
 								// item is skipped.
 								VHService.getInstance().lastShownNotification = firstNotification;
 								showFooterWithNotifications();
 								soundPool.play(soundId, 1, 1, 1, 0, 1);
 							}
+							else
+							{
+								VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() skipped, notification "
+										+ firstNotification.getId() + " was already shown");
+							}
 						}
+						else
+						{
+							VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() skipped, newest notification "
+									+ firstNotification.getId() + " is already read");
+						}
+					}
+					else
+					{
+						VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() skipped, empty notification list");
 					}
 				}
 				else if (!isFooterVisible && VHService.getInstance().isLoadingMenuFirstTime)
@@ -495,13 +531,27 @@
 							}
 						});
 					}
-				}
-
+					else
+					{
+						VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() first menu load found no unread notifications");
+					}
+				}
+				else
+				{
+					VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() skipped, footer is already visible");
+				}
+
+			}
+			else
+			{
+				VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() skipped, navigation disabled for current user");
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a bad cast of value, is logged and the update is dropped.
+			VHService.log("VHActivityWithHeaderFooter::notificationsDidChange() failed for value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
 			VHService.logE(e);
 		}
 	}
